On the repair type screen, the ticked row and the value the confirm button returns can disagree. A refresh wipes the tick but still returns the old choice, even if that type is gone, and a row missing its id or sketch returns an earlier row's data. The two should always agree. The choice should survive refresh and screen recreation, and be dropped with a short message and no confirm button once the type disappears. A reply with an unreadable row should leave the screen alone. Callers should also be able to open the screen on an existing choice through `GetIntent(activity, id, type)`; today's call keeps working.

The choice on this screen lives in two places. One is the "check" flag on each JSON row, which the check icons are drawn from. The other is the pair `mRepairPersonId` and `mRepairPersonType`, which `onClickOk` puts into the result. A tap writes both, but a load writes only the first: every row that arrives gets "check" set to false, and the two strings are left alone. After any successful refresh that follows a choice, the list says nothing is chosen while the confirm button still returns something.

Take rows with ids "3", "7" and "9", and a tap on the second one. `mRepairPersonId` becomes "7" and the button is shown. After a pull to refresh with the same reply, all three flags are false, yet confirm still returns "7". If the new reply holds only "3" and "9", confirm still returns "7", a type the server no longer offers. The user gets no hint in either case.

`UpdateCheck` has a smaller version of the same fault. It sets the tapped row's flag first and reads `id` and `sketch` afterwards, inside one try. If the "7" row has sketch "A" and the user then taps a row with id "9" and no sketch, the id becomes "9", the second `getString` throws, and the type stays "A". The caller receives a pair that no row ever had. If the id itself is missing, the tapped row is ticked while the whole earlier pair is returned.

I could patch each spot separately, for example by clearing the strings at the start of a load. That would remove the contradiction, but it throws away a choice the user made a moment ago just because they refreshed. Keeping the choice by id is kinder and costs little, since the rows already carry the id the result depends on. The row's position is no use as a key, because the order may change between replies.

So I want one method that, once `onCreate` has run, is the only writer of the flags, the two strings and the button: `SetChosen`. It takes a position, or `RecyclerView.NO_POSITION` for no choice. It reads the row's values before it changes anything, then sets each flag to whether its index equals the position. A tap and a load both end there, so they cannot drift apart again. `UpdateCheck` keeps its name and signature and still redraws all rows.

Missing keys need a deliberate rule. A row without an id cannot be returned in any useful way, so `getString("id")` stays strict. It throws before anything is touched, and the earlier choice stands with its own tick. A missing sketch is milder. Today such a row, tapped first, returns its id with an empty type, and I want to keep that possible. Reading the sketch with `optString` gives "9" and "" in the example above, whatever was chosen before.

After a load, `RestoreCheck` looks for the first row whose id equals the remembered one and makes it the chosen row. With the same three rows the second is ticked again and confirm returns "7", now with the tick to match. The sketch is taken from the new row, so if the server has reworded it, the caller gets the current wording. If several rows shared an id, the first would win. I expect ids to be unique here, but I make no attempt to enforce it.

When no row matches, the choice is cleared, the button is hidden and a toast asks the user to choose again. Hiding the button without a word would look like a glitch, so the message earns its place. It appears only if something had been chosen, so an ordinary first load stays quiet. I use `View.GONE`, as the no-data view does. The present comment says the button appears after the first choice, so the layout probably starts it hidden, but that should be checked.

The load has an ordering problem that matters more once the choice depends on the rows. At present the list is cleared and then filled row by row, and `getJSONObject` can throw halfway. That would leave a partly filled list behind the adapter without the redraw that comes later. I read all rows into a separate list first and only then replace the old ones, so a reply with a bad entry leaves the rows, the tick and the returned values as they were.

Recreation is the next gap. The two strings start empty in every new instance and nothing in `onCreate` restores them, so a rotation loses the choice unless the activity handles that change itself. Saving the pair in `onSaveInstanceState` and reading it back before the refresh starts is enough, because the first load then finds the row by the same route. Until that load succeeds, the button is not shown by this code. A failed load keeps the remembered id, so a later refresh can still restore it.

Opening the screen on an existing choice falls out almost for free. The result already travels as "RepairPersonId" and "RepairPersonType", so a caller holding that pair can pass it back, and `onCreate` can read either the saved bundle or the intent extras with the same keys. The saved bundle has to win, because the user may have picked another row since the screen opened. I put the key names in constants because they now appear in several spots. The values stay exactly as they are, since callers read them.

`EquipmentRepairActivity` calls `RepairTypeActivity.GetIntent(this)` today, and that form must keep starting the screen with nothing chosen. The new form therefore sits beside it with the same request code 0. Without extras the strings stay empty, and null values passed by a caller fall back to empty as well. Moving that screen to the new form can wait for separate work.

A remembered row may sit far down the list, and ticking it off-screen helps nobody. When the list was empty before the load, I scroll to the restored row. An ordinary refresh still goes to the top, which is what it does now and what someone who has just pulled down from there expects. A tap made while a request is running is safe too, because the lookup uses whatever id is current when the reply arrives.

Tests should pin the agreement between the tick and the result. Choose "7", refresh with the same rows, and expect only that row ticked and "7" returned. Refresh without it, and expect no tick, a hidden button and an empty id. Tap a row without a sketch after another choice, and expect its own id with an empty type. Send a reply with a non-object entry, and expect the old rows and choice intact. Finally, recreate the screen after a choice that differs from the one passed in, and expect the later one.

@@ -3,8 +3,9 @@
  * back to the calling screen. onCreate builds the views and starts a pull-to-refresh, and its
  * listener posts the request and refills a list of JSON rows that the adapter also draws. Tapping
  * a row marks it as the only checked one and records its id and sketch, which the confirm button
- * returns as activity results. Tapping a row's phone icon instead opens a call dialog for that
- * row's contact.
+ * returns as activity results. The choice is kept by id across refreshes and recreation of the
+ * screen, may be passed in by the caller, and is dropped when its row is no longer in the list.
+ * Tapping a row's phone icon instead opens a call dialog for that row's contact.
  */
 package com.renrinex.parent.repair;
 
@@ -73,20 +74,43 @@
     private ArrayList<JSONObject> mRepairTypeList = new ArrayList<>();
 
     /**
-     * Id and sketch of the checked row; an empty id means nothing has been chosen yet, which
-     * onClickOk tests.
+     * Id and sketch of the checked row; an empty id means nothing is chosen, which onClickOk
+     * tests. Until the first load they may hold a choice whose row has not arrived yet; after
+     * that only SetChosen writes them.
      */
     private String mRepairPersonId = "";
     private String mRepairPersonType = "";
+
+    /**
+     * Keys of the chosen id and sketch, the same in the result, the starting intent and the saved
+     * state.
+     */
+    private static final String KEY_PERSON_ID = "RepairPersonId";
+    private static final String KEY_PERSON_TYPE = "RepairPersonType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes back its own last choice; a new one starts from the choice the
+        // caller passed, if any. The first load then ticks the matching row.
+        Bundle mChosen = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(mChosen != null){
+            mRepairPersonId = mChosen.getString(KEY_PERSON_ID,"");
+            mRepairPersonType = mChosen.getString(KEY_PERSON_TYPE,"");
+        }
 
         // ShowView must run first, because it creates the adapter and sets the refresh listener;
         // startRefresh then triggers onRefresh, which loads the list.
         ShowView();
         refresh.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERSON_ID,mRepairPersonId);
+        outState.putString(KEY_PERSON_TYPE,mRepairPersonType);
     }
 
     @Event(type = View.OnClickListener.class,value = R.id.img_close)
@@ -103,8 +127,8 @@
             Toast.makeText(this, "请选择报修类型", Toast.LENGTH_SHORT).show();
         }else{
             Intent mIntent = new Intent();
-            mIntent.putExtra("RepairPersonId",mRepairPersonId);
-            mIntent.putExtra("RepairPersonType",mRepairPersonType);
+            mIntent.putExtra(KEY_PERSON_ID,mRepairPersonId);
+            mIntent.putExtra(KEY_PERSON_TYPE,mRepairPersonType);
             setResult(RESULT_OK,mIntent);
             finish();
         }
@@ -176,24 +200,57 @@
 
     private void UpdateCheck(int position){
         try {
-            // Every flag is cleared before the tapped one is set, so at most one row is checked;
-            // e.g. with row 0 checked, tapping row 2 leaves only row 2 true and copies row 2's id
-            // and sketch.
-            for(int i = 0;i <mRepairTypeList.size();i++){
-                mRepairTypeList.get(i).put("check",false);
-            }
-            mRepairTypeList.get(position).put("check",true);
-            mRepairPersonId = mRepairTypeList.get(position).getString("id");
-            mRepairPersonType = mRepairTypeList.get(position).getString("sketch");
+            SetChosen(position);
         } catch (JSONException e) {
+            // A row without an id cannot be returned, so the previous choice stands.
             e.printStackTrace();
         }
 
         // All rows are redrawn because up to two check icons change.
         mRepairTypeAdapter.notifyDataSetChanged();
-
-        // The confirm button appears after the first choice and stays visible from then on.
-        tv_repair_ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the row at position the only checked one, or clears the choice when position is
+     * RecyclerView.NO_POSITION. The check flags, the id and sketch to return and the confirm
+     * button change together here; a row without an id throws before any of them is touched.
+     */
+    private void SetChosen(int position) throws JSONException {
+        boolean hasChoice = position != RecyclerView.NO_POSITION;
+        String mId = hasChoice ? mRepairTypeList.get(position).getString("id") : "";
+        // A missing sketch is returned as empty rather than keeping that of an earlier row.
+        String mType = hasChoice ? mRepairTypeList.get(position).optString("sketch") : "";
+
+        for(int i = 0;i <mRepairTypeList.size();i++){
+            mRepairTypeList.get(i).put("check",i == position);
+        }
+        mRepairPersonId = mId;
+        mRepairPersonType = mType;
+
+        // The confirm button is shown only while there is a choice to confirm.
+        tv_repair_ok.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the remembered choice among freshly loaded rows and checks it again. If its row is
+     * gone, the choice is dropped and the user is told.
+     * @return position of the checked row, or RecyclerView.NO_POSITION
+     */
+    private int RestoreCheck() throws JSONException {
+        int position = RecyclerView.NO_POSITION;
+        if(!mRepairPersonId.equals("")){
+            for(int i = 0;i <mRepairTypeList.size();i++){
+                if(mRepairPersonId.equals(mRepairTypeList.get(i).optString("id"))){
+                    position = i;
+                    break;
+                }
+            }
+            if(position == RecyclerView.NO_POSITION){
+                Toast.makeText(x.app(), "所选报修类型已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+        SetChosen(position);
+        return position;
     }
 
     /**
@@ -211,17 +268,25 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONObject infoJsonObject = jsonObject.getJSONObject("info");
                     JSONArray jsonArray = infoJsonObject.getJSONArray("type_list");
+                    // All rows are read before the list is touched, so a reply with an unreadable
+                    // row leaves the shown rows and the choice as they were.
+                    ArrayList<JSONObject> mNewList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        mNewList.add(jsonArray.getJSONObject(i));
+                    }
+                    boolean wasEmpty = mRepairTypeList.isEmpty();
                     // The only caller passes true, so each load scrolls to the top and discards
                     // the old rows before adding the new ones.
                     if (isRefresh) {
                         ryr_repair_type.scrollToPosition(0);
                         mRepairTypeList.clear();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        // put returns the same JSONObject, so each row is stored with check reset
-                        // to false.
-                        mRepairTypeList.add(json.put("check", false));
+                    mRepairTypeList.addAll(mNewList);
+                    // This also gives every new row its check flag.
+                    int mPosition = RestoreCheck();
+                    // When the list is first filled, a choice made earlier is brought into view.
+                    if (wasEmpty && mPosition != RecyclerView.NO_POSITION) {
+                        ryr_repair_type.scrollToPosition(mPosition);
                     }
                     // An empty type_list shows the no-data view in place of the list.
                     if(mRepairTypeList.size() == 0){
@@ -296,4 +361,15 @@
         Intent mIntent = new Intent(baseActivity,RepairTypeActivity.class);
         baseActivity.startActivityForResult(mIntent,0);
     }
+
+    /**
+     * Same as above, but opens with an earlier choice already checked; pass the RepairPersonId and
+     * RepairPersonType that this screen returned before.
+     */
+    public static void GetIntent(BaseActivity baseActivity,String repairPersonId,String repairPersonType){
+        Intent mIntent = new Intent(baseActivity,RepairTypeActivity.class);
+        mIntent.putExtra(KEY_PERSON_ID,repairPersonId);
+        mIntent.putExtra(KEY_PERSON_TYPE,repairPersonType);
+        baseActivity.startActivityForResult(mIntent,0);
+    }
 }
